The fair screen tests follow both ways out of the location snackbar, but they only check the happy ends. Nothing covers someone who opens the folder settings from the snackbar and backs out without choosing a place. The list should then stay ordered by date and show no distances. The tests also never check that distances appear once a location arrives, and for the second fair day they check only the times, not the title or calendar target. These cases should be pinned down so the location and calendar behaviour cannot drift unnoticed.

The snackbar tests build a list without a location. They check that the first row is "Hochzeitsmesse Spreeglück" without " km", click the snackbar action, and then take one of two ends. Pressing the positive button requests the permission with code 100, grants a position, and waits for "Hochzeitstage an der Alster" to come first. Pressing the negative button with the permission denied opens the folder settings for a result, stores a place with folderPlace, delivers RESULT_OK, and waits for "Isarliebe" to come first. Both ends assume the user completes the choice.

The missing case is the user who opens the folder settings and leaves without picking anything. The activity then gets RESULT_CANCELED, and no place has been stored. The list should not reload around some stale or default place, and it should not start a location request the user did not ask for. It should stay exactly as it was: by date, without distances. No test protects that today, so a regression that, say, reloads on any result code would pass the current suite unnoticed.

The two completed paths also check only which fair comes first, never that distances show up. A list that reorders correctly but drops the distance text would pass. The first test already establishes that a folder place of 48.14 / 11.57 puts Isarliebe first with "6 km". So after the RESULT_OK reload around the same place, the first row of the second list should show "6 km" too. After the device grant at 53.55 / 10.0 I only know the nearest fair's name, not its distance, so there I check for " km" rather than a number. That is the same text that fairsWithoutLocation requires to be absent.

For the calendar part, the first day is checked thoroughly: the data is CalendarContract.Events.CONTENT_URI, the title is "Hochzeitsmesse Isarliebe", and begin and end are march(13, 10) and march(13, 12). The second day only has its times compared against march(14, 10) and march(14, 17). If the second row built its intent with a missing title or a different URI, nothing would notice. I add the same URI and title assertions there. I also check that the second row shows "14.03.2027 von 10", mirroring the "13.03.2027 von 10" check on the first row. That date and hour follow from the times the test already expects for that row.

For the cancelled path, the obvious shape is a third test that reuses fairsWithoutLocation, presses BUTTON_NEGATIVE, and takes the started activity for result. It asserts the component is WeddianFolderConfigActivity and delivers Activity.RESULT_CANCELED with no data. Then it checks the list again. I deny ACCESS_COARSE_LOCATION first, as the existing negative path does, so that no device position can sneak in and reorder the list. The test then isolates the effect of the cancelled result.

The "by date, no km" check would now appear twice: once when the list first loads and once after the cancel. I pull it out of fairsWithoutLocation into a small static helper that takes the list, reads its first row through first, and makes the two assertions. fairsWithoutLocation calls it before clicking the snackbar action, so its behaviour stays the same. The new test calls it after receiveResult. I considered passing a flag into fairsWithoutLocation instead, but the cancel check happens after the dialog and result, so a separate helper reads more naturally. Its comment also has to change, since it is no longer a start for "both" snackbar paths but for all of them.

I thought about also asserting that no permission was requested on the cancelled path, through getLastRequestedPermission being null. But I do not know whether the list asks for the permission on its own at start. The existing test only shows that the positive button leads to a request with code 100. An assertion that depends on start-up behaviour I cannot confirm would be brittle, so I leave it out and keep to what the list displays.

Here are the concrete expectations. On the cancelled path, before the change, nothing is asserted after RESULT_CANCELED because the case does not exist. After the change, the first row must still contain "Hochzeitsmesse Spreeglück" and must not contain " km". On the second path, the city list after RESULT_OK with place 48.14 / 11.57 must now show both "Isarliebe" and "6 km", where before only the name was checked. For the second fair day, the intent must carry CONTENT_URI and the title "Hochzeitsmesse Isarliebe" in addition to begin march(14, 10) and end march(14, 17).

A few details need care. first waits for an adapter and lays the activity out, so calling it again after a result is safe. The cancelled result should not start a reload, so a direct assertion fits better than a waitFor here: waitFor would succeed immediately on the unchanged list anyway. In the RESULT_OK case I keep the existing waitFor for the name and then assert the distance on a fresh first call, since the reload has finished by then.

Finally, the header comment describes the snackbar dialog as leading to either source. It stays true, but it should also state that leaving the folder settings without a place keeps the list by date, because the tests now pin that down. No other test behaviour changes. The snackbar label, the dialog buttons, the request code and the config activity class are all checked exactly as before, and the new test adds no dependencies beyond what the file already imports.

@@ -3,8 +3,8 @@
  * by the location it has, and FairActivity shows one fair and turns each day row into a calendar
  * insert intent. The location comes from the folder place set with folderPlace or from a granted
  * device location. Without a location the list shows fairs by date and offers a snackbar whose
- * dialog leads to either source. Helpers such as folderPlace, grantLocation, press, click, layout
- * and shows are inherited.
+ * dialog leads to either source; leaving the folder settings without a place keeps the list by
+ * date. Helpers such as folderPlace, grantLocation, press, click, layout and shows are inherited.
  */
 package de.hp24.fairs;
 
@@ -87,22 +87,30 @@
         // The first day has no end time, so the end is its start plus two hours: 10 becomes 12.
         assertEquals(march(13, 10), entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(march(13, 12), entry.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertTrue(shows(days.getChildAt(1), "14.03.2027 von 10"));
         days.getChildAt(1).performClick();
         entry = shadowOf(fair).getNextStartedActivity();
-        // The second day uses its own hours, from 10 to 17.
+        // The second day is entered for the same fair and uses its own hours, from 10 to 17.
+        assertEquals(CalendarContract.Events.CONTENT_URI, entry.getData());
+        assertEquals("Hochzeitsmesse Isarliebe", entry.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(march(14, 10), entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(march(14, 17), entry.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
+    /** Checks that the list has no location: Spreeglück comes first and no distance is shown. */
+    private static void assertByDate(final FairListActivity list) throws Exception {
+        View first = first(list);
+        assertTrue(shows(first, "Hochzeitsmesse Spreeglück"));
+        assertFalse(shows(first, " km"));
+    }
+
     /**
-     * Shared start for both snackbar paths; it returns the list with the snackbar's dialog open.
+     * Shared start for the snackbar paths; it returns the list with the snackbar's dialog open.
      */
     private static FairListActivity fairsWithoutLocation() throws Exception {
         FairListActivity list = Robolectric.buildActivity(FairListActivity.class).setup().get();
         // Without a location the fairs come by date, without distances.
-        View first = first(list);
-        assertTrue(shows(first, "Hochzeitsmesse Spreeglück"));
-        assertFalse(shows(first, " km"));
+        assertByDate(list);
         click(list, list.getString(R.string.snackbar_location_action));
         return list;
     }
@@ -116,6 +124,8 @@
         grantLocation(near, 53.55, 10.0);
         // After the grant the list reloads, and the fair nearest that position comes first.
         waitFor(() -> shows(first(near), "Hochzeitstage an der Alster"));
+        // With a position the rows carry their distance.
+        assertTrue(shows(first(near), " km"));
 
         // With the permission denied, the second list is sent down the negative path to the folder
         // settings.
@@ -129,5 +139,21 @@
         // that place.
         shadowOf(city).receiveResult(config.intent, Activity.RESULT_OK, null);
         waitFor(() -> shows(first(city), "Isarliebe"));
+        // The same folder place as on the home path gives the same distance.
+        assertTrue(shows(first(city), "6 km"));
+    }
+
+    @Test
+    public void leavingTheFolderSettingsWithoutAPlaceKeepsTheFairsByDate() throws Exception {
+        // The permission is denied so that no device position can reorder the list.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final FairListActivity list = fairsWithoutLocation();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult config = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(WeddianFolderConfigActivity.class.getName(), config.intent.getComponent().getClassName());
+        // Backing out of the settings stores no place and delivers RESULT_CANCELED, so the list
+        // stays by date, without distances.
+        shadowOf(list).receiveResult(config.intent, Activity.RESULT_CANCELED, null);
+        assertByDate(list);
     }
 }
